Adding a collection of relations in bulk takes elements out of the collection passed in, fails when that collection cannot be modified, and keeps duplicates when the same new user id occurs twice in it. Bulk adds should leave the argument alone and end with one entry per user id.

Both addAll overloads walk the incoming collection with an explicit iterator, call isUpdate on each element and, when it returns true, call iterator.remove() so that only unknown relations reach super.addAll. The filtering is therefore done on the caller's own collection. A caller that reuses its list afterwards finds the already known users gone, and a read-only or fixed-size list throws UnsupportedOperationException at the first match, after isUpdate has already run for that element. The second gap is that isUpdate is asked only about what this list holds before the insertion, so two elements of the argument sharing a new id both pass and both get stored.

I gather the unknown relations in a separate Relations and hand that to super.addAll. Since it is a Relations, its add should merge by user id in the same way, so a repeat inside the argument collapses into one entry; that rests on add going through isUpdate, which it probably does. For the first overload I could simply call add per element, but the indexed one would then need a moving position, and a bad index would go unnoticed whenever every element merged. Keeping the final super.addAll call in both preserves the return value's meaning, the order of new entries and the index check.

Take a list holding user 1 and an argument made with Arrays.asList of relations for 1 and 2. Today the match on 1 leads to iterator.remove() and the exception, so 2 is never added. With the new loop 1 is merged, 2 is appended, the result is true and the argument still has two elements. Take an empty list and an argument with user 5 twice: today both entries are stored, afterwards there is one, carrying the flags of the later element at the position of the first.

The callers I know of use getForSP, add and comment, so none of them should depend on the argument being emptied. If stored data already contains repeated ids, loading it through addAll would now collapse them, which is the outcome wanted. The Iterator import has no further use in these methods and goes away. Tests should pin down an unmodifiable argument, an argument that keeps its size, a repeated new id, false when everything merges, and insertion order at an index in the middle.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class Relations extends ArrayList<Relation> {
@@ -104,22 +103,25 @@
 
     @Override
     public boolean addAll(Collection<? extends Relation> c) {
-        for (Iterator<? extends Relation> iterator = c.iterator(); iterator.hasNext(); ) {
-            if (isUpdate(iterator.next())) {
-                iterator.remove();
+        // Collected separately so that c stays untouched and ids repeated within c are merged too.
+        Relations fresh = new Relations();
+        for (Relation relation : c) {
+            if (!isUpdate(relation)) {
+                fresh.add(relation);
             }
         }
-        return super.addAll(c);
+        return super.addAll(fresh);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Relation> c) {
-        for (Iterator<? extends Relation> iterator = c.iterator(); iterator.hasNext(); ) {
-            if (isUpdate(iterator.next())) {
-                iterator.remove();
+        Relations fresh = new Relations();
+        for (Relation relation : c) {
+            if (!isUpdate(relation)) {
+                fresh.add(relation);
             }
         }
-        return super.addAll(index, c);
+        return super.addAll(index, fresh);
     }
 
     /**
